Several checks on the template tab can hang or pass without testing what their comments claim.

The empty-category check reads the third page's view once, right after the tab is selected. If that view does not exist yet, the wait can never succeed.

The second load-more starts while the layout may still be finishing the first one. It can be ignored, and "still 35" then proves nothing.

After the categories are repaired, the test only checks that the pager has an adapter. It never checks that all three came back.

Each check should test the state it names.

The template tab tests drive a pager of category pages. Each page holds a refreshable grid of covers. The page lookups and the waits are where these tests go soft.

The helper `page()` already does the right thing for polling. On every call it asks the `FragmentPagerAdapter` for the fragment at an index and takes that fragment's view. If there is no adapter or no view yet, it hands back an empty `CoverAdapter`, so a wait can keep asking for a count until one appears.

The first test does not use that pattern in two spots. It repeats the cast chain inline instead. For the root of page 0 that is harmless, because `templateTab` has already waited for that page to have covers.

For the empty third category it is a real flaw. The view is read into `empty` once, directly after `tabs.getTabAt(2).select()`, and the lambda passed to `await` then tests `empty != null && ...` against that captured value.

The `empty != null` guard shows the author expected the view might not be there yet. If it is not, `empty` stays null forever. Every poll moves the looper on by 100 ms and then re-checks the same null, so the wait can only run out.

I want the lookup to happen inside the poll. I'll pull the view lookup out of `page()` into a small private helper that reads the fragment's view afresh on each call, or returns null while there is no adapter. `page()` keeps its public signature and its result: it calls the helper and falls back to the new empty `CoverAdapter` exactly as before. The face swap tests call `templateTab(loggedIn)` and go through `page()` indirectly, so they see no difference.

The first test then uses the helper both for the root of page 0 and for the empty page. The empty-text wait calls it twice per poll, once for the null test and once for `tv_empty`. That is cheap, and it means a page that shows up on a later poll is seen.

Take the example where the tab switch has not yet built page 2 when `select()` returns. Today `empty` is null and the wait can only time out. With the new lines, a later poll finds the page's view once the pager has built it, sees `tv_empty` shown, and moves on. The zero-count assertion after it is unchanged.

The second weakness is in the load-more section. The first `autoLoadMore()` is followed by a wait for the covers to reach 35. That count can be reached while the refresh layout is still in its loading or finishing state.

The code then calls `autoLoadMore()` again right away. The refresh layout probably ignores a load-more requested while it is not in `RefreshState.None`. The same file already guards against this further down: it waits for `RefreshState.None` before calling `autoRefresh()`.

So as the code stands, the second load-more can be dropped without ever being tried. The following `await(() -> !refresh.getState().isOpening)` is then met as soon as the first load-more leaves its opening state, and `assertEquals(35, ...)` passes. In that run the check that "another load-more asks nothing" was never exercised.

Concretely: the count becomes 35 while the state is still `Loading`. The second call does nothing. The wait ends once the layout leaves the opening state, and 35 is asserted against a list that nobody tried to extend.

The fix is to wait for `RefreshState.None` before issuing the second load-more, so it starts from a settled layout. After issuing it, I'll wait for `None` again rather than only for "not opening", so the count is read after the layout has fully closed.

`None` implies not opening, so this is stricter than the old wait, not looser. When the second load-more does start, the state probably leaves `None` at once and only returns to it at the end of its run. The assertion that the count is still 35 stays as it is.

I considered asserting the boolean that `autoLoadMore()` returns. It is probably false when the footer has been told there is no more data, which is a legitimate way for the app to handle `is_more` 0. Asserting it either way would pin down an implementation choice, not the behaviour the comment describes, so I leave it out.

The third gap is in the test where a category loses its `classify_name`. After the name is restored, the comment says the next resume "asks again and gets all three". The only check that follows is that the pager now has an adapter.

An adapter built from two categories would pass as well, for example if the app silently skipped the entry it had failed on before. I'll keep the adapter wait and then assert two things. First, the restored pager's adapter reports 3 pages. Second, the second category tab's title reads the restored name: the removed value is still held in `name`, and I compare against `String.valueOf(name)`.

This follows the first test's approach to the category tabs. It finds `tab_type` through the pager's root view and reads `tv_title` from a tab's custom view.

The page count is probably one page per category, as the first test's three tabs and pager pages suggest. That still has to hold for this screen opened straight from an intent, but it is the same home screen.

The recreation part of that test stays as it is. It deliberately scans the pager's children instead of going through `getItem`, because after a recreate the restored fragments need not be the ones the new adapter would hand out. The new helper goes through `getItem` like `page()`, so it would be the wrong tool there.

Other comments need mending too. The comment inside `page()` moves with the lookup, and the one on the second load-more has to describe the settle-first wait rather than waiting for the layout to stop opening. The file header still describes `page()` correctly, so it stays.

Nothing in the shared static helpers changes for callers. `templateTab` and `await` are untouched, `page()` returns the same things for the same inputs, and the only new member is private.

What the tests should now pin down is this. The empty category's text is seen even when its page is built after the tab switch. The second load-more really runs from a settled layout and leaves 35 covers. The repaired category list yields three pages, with the second titled by the restored name.

@@ -105,11 +105,22 @@
     }
 
     public static CoverAdapter page(ViewPager pager, int index) {
-        // The fragment comes from the FragmentPagerAdapter. With no adapter yet, or no fragment
-        // view yet, a new empty CoverAdapter is returned, so callers can poll its count without
-        // null checks.
-        View root = pager.getAdapter() == null ? null : ((ItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView();
+        // With no adapter yet, or no fragment view yet, a new empty CoverAdapter is returned, so
+        // callers can poll its count without null checks.
+        View root = pageView(pager, index);
         return root == null ? new CoverAdapter(new java.util.ArrayList<>(), "") : (CoverAdapter) ((RecyclerView) root.findViewById(R.id.recycler_cover)).getAdapter();
+    }
+
+    /**
+     * The view of the fragment behind a pager position, read afresh on every call so that a wait
+     * sees a page the pager builds later; null while there is no adapter or no fragment view yet.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        // The fragment comes from the FragmentPagerAdapter.
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        return ((ItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView();
     }
 
     @Test
@@ -126,7 +137,7 @@
         assertEquals("节日", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).getText().toString());
 
         // The first page: all 30 covers in the two-column grid, down to the last one.
-        View root = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View root = pageView(pager, 0);
         RecyclerView grid = root.findViewById(R.id.recycler_cover);
         CoverAdapter covers = (CoverAdapter) grid.getAdapter();
         // The first page holds exactly 30 covers.
@@ -141,9 +152,13 @@
         refresh.autoLoadMore();
         await(() -> covers.getAdapterItemCount() == 35);
         // is_more is 0 after page 2, so a second load-more must finish without adding anything.
-        // The test waits until the layout stops opening, then checks that the count is still 35.
+        // The count can reach 35 while the layout is still finishing the first load-more, and a
+        // load-more asked for then would be passed over, so the test first lets the layout settle
+        // back to None. After the second load-more it waits for None again, so the layout has
+        // fully closed, then checks that the count is still 35.
+        await(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
-        await(() -> !refresh.getState().isOpening);
+        await(() -> refresh.getState() == RefreshState.None);
         assertEquals(35, covers.getAdapterItemCount());
         grid.scrollToPosition(34);
         await(() -> grid.findViewHolderForAdapterPosition(34) != null);
@@ -158,8 +173,9 @@
 
         // An empty category shows its empty text.
         tabs.getTabAt(2).select();
-        View empty = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        await(() -> empty != null && empty.findViewById(R.id.tv_empty).isShown());
+        // The third page's view is looked up on every poll: read once right after the select, it
+        // may still be null, and the wait would never see the page appear.
+        await(() -> pageView(pager, 2) != null && pageView(pager, 2).findViewById(R.id.tv_empty).isShown());
         assertEquals(0, page(pager, 2).getAdapterItemCount());
     }
 
@@ -207,6 +223,11 @@
         // adapter only once the repaired list loads.
         home.pause().resume();
         await(() -> ((ViewPager) home.get().findViewById(R.id.view_pager)).getAdapter() != null);
+        // All three categories are back, the repaired one included under its restored name.
+        ViewPager repaired = home.get().findViewById(R.id.view_pager);
+        assertEquals(3, repaired.getAdapter().getCount());
+        TabLayout tabs = repaired.getRootView().findViewById(R.id.tab_type);
+        assertEquals(String.valueOf(name), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getText().toString());
 
         // Recreated (a rotation), the restored page of the first category loads its covers again.
         home.recreate();
